One BleActivator can be started for a second device while the first is still activating, but it remembers only the latest uuid. stop then leaves the earlier device pairing, and a failure of the earlier device is reported with the wrong uuid. Even a rejected start without a uuid makes stop forget the running device.

Overlapping activations should work properly. Errors must carry their own device's uuid, and stop must end every device started since the previous stop. Each activation reports at most one outcome, and none after stop. Starting the same device again ends its unfinished activation silently.

The root of the problem is that the activator keeps its whole state in one nullable field, uuid. start overwrites it on every call, stop reads it, and the failure callback reads it too. That is sound for one device between a start and a stop. Nothing in start prevents a second call while the first activation is running, though, and each call hands the core kit its own listener object.

Take a start for uuid "a1" followed by a start for "b2". The field now holds "b2". If the kit then calls onFailure for the first device with code 10, the present callback builds an error bean with code "10" and uuid "b2", because it reads the field at the moment of the callback. It sends that bean to the first request's listener, so the right listener is told about the wrong device. A stop at that point calls stopActivator("b2") only, and "a1" keeps activating.

The rejected start is a quieter form of the same fault. With "a1" running, a start whose uuid is empty stores the empty string first and only then reports INVALID_PARAMETER. A later stop sees an empty uuid and does nothing, although "a1" is still in progress. The check should therefore run on a local value, and only an accepted request should touch the activator's state.

The simplest alternative is to let a new start cancel whatever is running, so that one field remains enough. I decide against it, because today both listeners can receive their success when two devices overlap, and a caller may rightly depend on that. Refusing the second start has the same drawback. Remembering every device keeps what works now and repairs what does not.

So I replace the field with a map from uuid to a small ActivationAttempt object. The attempt holds its uuid and whether it is still open. The callback captures its own attempt, so the error bean takes the uuid from there and no later start can alter it. For the example above, the failure of the first device now carries "a1", and stop passes "a1" and then "b2" to the kit, since mutableMapOf keeps insertion order.

The open flag also settles which callbacks still count. close returns true only on the call that actually closes the attempt, so the callbacks can use it as their claim to report. A success followed by a failure for the same attempt reaches the listener once, as the success. After stop the attempt is already closed, so both a late success and a late failure are dropped. Neither callback makes such a check today.

Dropping a late success has a cost, because the device may have been bound just before stop took effect and the listener will not hear of it. I accept that. A caller that has called stop has given up on the result, and a success arriving afterwards is harder to handle than silence.

A finished attempt stays in the map until stop. Today, a stop after a success or failure still calls stopActivator with the remembered uuid, and the kit may use that call to clean up its connection. Removing attempts as they finish would silently take that call away. stop empties the map, so a second stop in a row makes no kit call, whereas today it repeats the call for the same uuid. The map holds only uuids and flags, not requests or listeners, so keeping finished entries is cheap.

Starting the same uuid twice needs a rule, because stopActivator identifies an activation by uuid alone. If the earlier attempt is still open, I close it, stop it in the kit, and then register the new one. If it has already finished, the new attempt simply takes its place in the map. This relies on stopActivator taking effect before the following startActivator for the same uuid, which is probably so but still has to be checked against the kit.

Order matters in two places. In stop, every attempt is closed before the first stopActivator call, so a callback that the kit fires from inside that call finds its attempt closed. In start, the attempt is registered before startActivator runs, so an immediate callback or a stop made from within a listener works on complete state. The map is not synchronised, and neither is the present field. The kit's callbacks probably arrive on the main thread, where start and stop are probably called as well.

A success with a null device is still ignored, as the comment there says. I keep the null check ahead of the close call, so such a callback does not use up the attempt and a later failure can still be reported. The mapping to onActiveLimit for the two ConfigErrorBean codes needs no new rule either, because it sits behind the same claim as every other failure. ActiveManagerImpl creates the activator with a plain BleActivator() for SINGLE_BLE, and the constructor stays free of parameters.

A test needs a fake kit activator that records its calls and exposes the listeners. It should start "a1" and "b2", fail the first and expect "a1" in the error bean, then stop and expect both uuids to be passed to stopActivator. Further cases are an empty uuid while "a1" runs, followed by a stop that still reaches "a1", and callbacks after stop that reach no listener. The last ones are a success followed by a failure that gives one report, and a restart of "a1" after which only the second listener hears anything.

@@ -1,9 +1,10 @@
 /*
- * Runs Bluetooth activation for one scanned device. start checks the request's uuid, builds
- * BleActivatorBean parameters from the ScanDeviceBean, the relation holder's home id and the
- * timeout, then starts a BLE activator from the core kit. The callback reports to the request
- * listener as a success, as a limit for the already-bound or guest strong-bind cases, or as an
- * error. The uuid field carries state from start to stop.
+ * Runs Bluetooth activation for scanned devices, several of which may be in progress at once.
+ * Each start handles one device: it checks the request's uuid, builds BleActivatorBean parameters
+ * from the ScanDeviceBean, the relation holder's home id and the timeout, then starts a BLE
+ * activator from the core kit. The callback reports to the request listener as a success, as a
+ * limit for the already-bound or guest strong-bind cases, or as an error. Every accepted start is
+ * tracked as an ActivationAttempt, which reports at most one outcome. stop ends all of them.
  */
 package com.tuya.smart.common.light
 
@@ -20,15 +21,17 @@
 
 class BleActivator : BaseActivator() {
     /**
-     * Set by start even when empty; stop does nothing while it is null or empty.
+     * Attempts started since the last stop, keyed by uuid. Finished attempts stay in here, so that
+     * stop still passes their uuid to the core kit.
      */
-    private var uuid: String? = null
+    private val attempts = mutableMapOf<String, ActivationAttempt>()
 
     override fun start(request: ActivationRequest) {
-        uuid = request.uuid
+        val requestUuid = request.uuid
 
         // A missing uuid ends with an INVALID_PARAMETER error before any activator is created.
-        if (uuid.isNullOrEmpty()) {
+        // Attempts that are already running are not affected by it.
+        if (requestUuid.isNullOrEmpty()) {
             request.listener.onActiveError(
                 createErrorBean(
                     code = TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
@@ -54,16 +57,22 @@
             timeout = request.timeout
         }
         val bleActivator = TyActivatorDeviceCoreKit.activator.newBleActivator()
+        // Registered before the start, so that even an immediate callback finds its attempt.
+        val attempt = openAttempt(requestUuid)
         bleActivator.startActivator(params, object : IBleActivatorListener {
             override fun onSuccess(deviceBean: DeviceBean?) {
                 // A null device is dropped, so the listener hears nothing for that call.
                 deviceBean ?: return
+                // The attempt was stopped, replaced or has already reported.
+                if (!attempt.close()) return
                 val message = "onSuccess: $deviceBean"
                 request.listener.onActiveSuccess(deviceBean)
             }
 
             override fun onFailure(code: Int, errorMsg: String?, extra: Any?) {
                 val failureMessage = "onFailure: code = $code  msg = $errorMsg"
+                // The attempt was stopped, replaced or has already reported.
+                if (!attempt.close()) return
                 val bean = extra as? ConfigErrorBean
                 // Only these two error codes, and only when extra is a ConfigErrorBean, become
                 // onActiveLimit; anything else falls through to onActiveError with the numeric
@@ -92,13 +101,13 @@
                     return
                 }
 
-                val errorMessage = "onActiveError: code = $code  msg = $errorMsg  + uuid = $uuid"
+                val errorMessage = "onActiveError: code = $code  msg = $errorMsg  + uuid = ${attempt.uuid}"
                 request.listener.onActiveError(
                     createErrorBean(
                         code = code.toString(),
                         msg = errorMsg,
                         mode =TyDeviceActiveModeEnum.SINGLE_BLE,
-                        uuid = uuid
+                        uuid = attempt.uuid
                     )
                 )
             }
@@ -106,12 +115,46 @@
     }
 
     override fun stop() {
-        val message = "stop  uuid = $uuid"
-        if (!uuid.isNullOrEmpty()) {
-            // Gets a new activator instance rather than reusing the one from start, and stops it
-            // by uuid.
+        val stopped = attempts.values.toList()
+        attempts.clear()
+        // All attempts are closed before the first core kit call, so that a callback fired from
+        // inside stopActivator reaches no listener.
+        stopped.forEach { it.close() }
+        if (stopped.isNotEmpty()) {
+            // Gets a new activator instance rather than reusing the ones from start, and stops
+            // each attempt by uuid.
             val bleActivator = TyActivatorDeviceCoreKit.activator.newBleActivator()
-            bleActivator.stopActivator(uuid)
+            stopped.forEach { bleActivator.stopActivator(it.uuid) }
+        }
+    }
+
+    /**
+     * Registers a new attempt for the uuid. An unfinished attempt for the same uuid is stopped
+     * first and reports nothing more.
+     */
+    private fun openAttempt(uuid: String): ActivationAttempt {
+        val previous = attempts[uuid]
+        if (previous != null && previous.close()) {
+            TyActivatorDeviceCoreKit.activator.newBleActivator().stopActivator(uuid)
+        }
+        val attempt = ActivationAttempt(uuid)
+        attempts[uuid] = attempt
+        return attempt
+    }
+
+    /**
+     * One accepted start. It is open until it reports an outcome, is stopped or is replaced.
+     */
+    private class ActivationAttempt(val uuid: String) {
+        private var isOpen = true
+
+        /**
+         * Closes the attempt. Returns true only for the call that closed it.
+         */
+        fun close(): Boolean {
+            val wasOpen = isOpen
+            isOpen = false
+            return wasOpen
         }
     }
 }
